The feedback form loses track of how far the user has got whenever its holder is bound again. A finished form brings its questions back in place of the greeting, and a different form bound to the same holder is never sent to its first question. A selection whose id is not in the form still scrolls to the second question. Binding the same questions again should resume where the user was, including the greeting, and binding other questions should start at the first. Unknown ids, and repeated answers to questions already passed, should leave the form alone.

The root of the problem is that this holder has no notion of progress. bind() sets rvQuestions and questionsHeader visible and greetingLayout invisible every time it runs, whatever the user has already done. The only trace of the current question is the scroll offset of rvQuestions, and the only trace of completion is the visibility that showGreeting() sets. The next bind() overwrites that visibility.

That matters because bind() is not a one-time call. FeedbackFormSheet keeps a FeedbackFormViewHolder in a field and calls bind() on it with a form, so binding the same holder more than once is an expected path. The comment on toList() also allows for listOfQuestions changing later, which makes a second bind with the same or a changed list quite natural.

Take a form with question ids 11, 12 and 13. The user answers all three, showGreeting() hides the list and the header, and the greeting appears. If the same form is then bound again, the present lines show the list and the header and hide the greeting. The user is back at a question that has already been answered. With the new lines, the ids 11, 12, 13 equal boundQuestionIds, isCompleted stays true, and updateVisibility() keeps the greeting on screen.

The opposite case is wrong too. Suppose the user is at position 2 of that form and another form is bound. Nothing in the present bind() scrolls the list, so it keeps whatever offset it had, and the new form can open somewhere other than its first question. A different list of ids now resets currentQuestionPosition to 0 and isCompleted to false, and the list is told to scroll to position 0.

The observer has a related gap. questionIdPosition starts at 0 and changes only when an item matches, so an unknown id cannot be told apart from an answer to the first question. For ids 11, 12, 13 and a selected id of 99, the position stays 0, 99 is not lastQuestionId, 0 is below the list size of 3, and the list slides to position 1. The existing comment even describes this. With lastIndexOf the result is -1, which is below any currentQuestionPosition, so the observer returns without moving anything.

I keep the progress in the holder as three private fields: the bound ids, the current position and a completion flag. I could try to read the position back from the LinearLayoutManager, but that reflects what has been laid out, which lags behind a requested scroll, and it says nothing about completion. Storing progress in the shared view model would also survive a new holder, but that is another class with its own users, and the need here is limited to rebinding one holder.

To decide whether a bind is a resume, I compare the question ids in order. Comparing FeedbackFormData instances would depend on how that class defines equality, which still has to be checked, and a reloaded copy of the same form should not lose the user's place. Ids are also what the observer already matches on. The limit is that two separate forms with identical ids in identical order count as one form. I accept that, because the holder has nothing else here that I can rely on to tell them apart.

The type of questionId does not appear in these lines, so boundQuestionIds is a List<Any?>. Both list equality and lastIndexOf use equals, which is also what == does in the present lookup. Using lastIndexOf rather than indexOf matters as well: today the loop ends on the last match, so an id at indexes 0 and 2 yields 2, and that result should not change.

An answer to a question that has been passed also needs a decision. Today a second emission of 11, once the list is at position 1, replays the slide animation and scrolls to position 1 again. After the user has moved on to position 2, the same emission would pull the list back to position 1. Progress should only move forward, so any position below currentQuestionPosition is ignored. This also covers a stream that replays its last value to a new observer, in case toRefreshable() does not filter that out. Once isCompleted is true every selection is ignored, so the greeting animation is not restarted either.

The timing of the scroll in bind() needs care. FeedbackFormAdapter is probably a ListAdapter, since it offers submitList and currentList, and such an adapter computes the difference between two lists in the background. A scroll requested straight after submitList could therefore be applied to the old questions. Passing a commit callback solves this, because the callback runs once the new list is in place. On the very first submission it runs synchronously, which is why the progress has to be settled before submitList is called.

The callback has a second benefit. The list is layout-suppressed between moves, and RecyclerView defers layout requests while it is suppressed, so questions committed on a later bind could wait for the next answer before they appear. scrollToCurrentQuestion() lifts the suppression, scrolls and suppresses again, which lets the deferred layout go through. It is now the single place that moves the list, both for restoring and for advancing, and the slide animation stays in advanceTo() so that a restored form appears without sliding.

Visibility moves into updateVisibility(), which derives all three views from isCompleted. showGreeting() sets the flag and the greeting text, calls updateVisibility() and plays the animation as before. When a finished form is bound again, updateVisibility() runs but showGreeting() does not. The text is already set on the same view, and replaying the animation on every bind would be distracting. An empty question list still fails on last() exactly as the comment there says, because I leave that line alone.

Looking up ids in boundQuestionIds instead of adapter.currentList also removes a mismatch. Until a background commit finishes, currentList may still hold the previous questions, while lastQuestionId already belongs to the new form. Both now come from the form that was bound. The FeedbackFormQuestions import has no further use, since the type check in the loop goes away, and the header comment needs new wording because it describes the old lookup.

A test should bind ids 11, 12, 13, emit 11 and expect position 1, then bind the same form again and expect position 1 with the questions still visible. It should emit 12 and 13, expect the greeting, bind once more and expect the greeting to remain. Binding a form with ids 21 and 22 should then show the questions at position 0, and emitting 99 there should change nothing. A repeated 21 after the move to position 1 should leave the list at position 1.

@@ -2,9 +2,11 @@
  * Renders a feedback questionnaire as a horizontal list that moves only under code control, then
  * swaps in a greeting once the last question is answered. bind() sets up the adapter once per
  * holder, submits the questions and subscribes to the shared view model's selected-option stream.
- * Each emitted question id is looked up in the adapter's current list and either scrolls one item
- * forward or calls showGreeting(). The list stays layout-suppressed between moves, so touch
- * scrolling is dropped and only the observer's unsuppress, scroll, resuppress sequence moves it.
+ * Each emitted question id is looked up in the bound form and either advances to the next question
+ * or calls showGreeting(); ids that are unknown or already passed are ignored. The holder keeps
+ * this progress, so binding the same form again resumes it and another form starts from the top.
+ * The list stays layout-suppressed between moves, so touch scrolling is dropped and only the
+ * unsuppress, scroll, resuppress sequence in scrollToCurrentQuestion() moves it.
  */
 package evrito
 
@@ -23,7 +25,6 @@
 import com.dornerio.tbapp.base_tb_super.landingScreen.ObreDexLandingSharedViewModel
 import app.ui.ext.toRefreshable
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.feedbackForm.FeedbackFormData
-import com.dornerio.tbapp.models.tb_super.ObreDexLanding.feedbackForm.FeedbackFormQuestions
 import com.dornerio.tbapp.tb_super.R
 import qualevia.FeedbackFormAdapter
 
@@ -34,12 +35,31 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Question ids of the form bound last, in list order; they tell a resumed form from a new one.
+     */
+    private var boundQuestionIds: List<Any?> = emptyList()
+
+    /**
+     * Index of the question on screen. It only moves forward until another form is bound.
+     */
+    private var currentQuestionPosition = 0
+
+    /**
+     * True once the last question is answered and the greeting has replaced the questions.
+     */
+    private var isCompleted = false
+
+    /**
      * Kept so the next bind() can detach the observer registered by the previous one.
      */
     private var refreshableSelectedOption: LiveData<*>? = null
 
     lateinit var adapter: FeedbackFormAdapter
 
+    /**
+     * Shows the form and follows the answers given to it. Binding the same questions again keeps
+     * the progress made so far; binding other questions starts at the first one.
+     */
     fun bind(
         sharedViewModel: ObreDexLandingSharedViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -62,12 +82,15 @@
         }
 
 
+        // Comes first, because the commit callback below may run before submitList() returns.
+        syncProgress(feedbackFormData.listOfQuestions.map { it.questionId })
+
         // toList() hands the adapter a fresh copy, so later changes to listOfQuestions do not
-        // alter the submitted list.
-        adapter.submitList(feedbackFormData.listOfQuestions.toList())
-        binding.rvQuestions.isVisible = true
-        binding.questionsHeader.isVisible = true
-        binding.greetingLayout.isVisible = false
+        // alter the submitted list. The scroll waits until the adapter holds the new questions.
+        adapter.submitList(feedbackFormData.listOfQuestions.toList()) {
+            scrollToCurrentQuestion()
+        }
+        updateVisibility()
 
         // Requires a non-empty question list; Kotlin's last() throws NoSuchElementException on an
         // empty one.
@@ -81,36 +104,19 @@
             .observe(lifecycleOwner) { selectedQuestionId ->
                 if (selectedQuestionId != null) {
                     // position of the last list item that matches the selected question
-                    var questionIdPosition = 0
-                    // If no question matches, the position stays 0 and the scroll below goes to
-                    // item 1; with matches at indexes 0 and 2, it ends as 2.
-                    adapter.currentList.forEachIndexed { index, item ->
-                        if (item is FeedbackFormQuestions && item.questionId == selectedQuestionId) {
-                            questionIdPosition = index
-                        }
+                    val answeredPosition = boundQuestionIds.lastIndexOf(selectedQuestionId)
+                    // An unknown id gives -1, so this drops it together with repeated answers to
+                    // questions that are already passed.
+                    if (isCompleted || answeredPosition < currentQuestionPosition) {
+                        return@observe
                     }
 
                     // Answering the final question ends the form instead of scrolling.
                     if (lastQuestionId == selectedQuestionId) {
                         showGreeting()
-                    } else if (questionIdPosition < adapter.currentList.size) {
-                        // scrollToPosition is ignored while layout is suppressed, so suppression
-                        // is lifted first and restored right after the scroll request.
-                        binding.rvQuestions.suppressLayout(false)
-                        val slideInRight: Animation =
-                            AnimationUtils.loadAnimation(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.anim.slide_in_right
-                            )
-                        slideInRight.duration = 200
-                        // Example: selecting the question at index 2 slides the list in from the
-                        // right and scrolls to index 3.
-                        binding.rvQuestions.startAnimation(slideInRight)
+                    } else {
                         // moves on to the question after the selected one
-                        (binding.rvQuestions.layoutManager as? LinearLayoutManager)?.scrollToPosition(
-                            /* i = */ questionIdPosition + 1
-                        )
-                        binding.rvQuestions.suppressLayout(true)
+                        advanceTo(answeredPosition + 1)
                     }
                 }
             }
@@ -120,14 +126,55 @@
 
 
     /**
+     * Keeps the progress if the same questions are bound again and resets it otherwise.
+     */
+    private fun syncProgress(questionIds: List<Any?>) {
+        if (questionIds == boundQuestionIds) return
+        boundQuestionIds = questionIds
+        currentQuestionPosition = 0
+        isCompleted = false
+    }
+
+    /**
+     * Slides the list in from the right with the question at [questionPosition] on screen.
+     */
+    private fun advanceTo(questionPosition: Int) {
+        currentQuestionPosition = questionPosition
+        val slideInRight: Animation =
+            AnimationUtils.loadAnimation(
+                itemView.context,
+                com.dornerio.tbapp.resource_module.R.anim.slide_in_right
+            )
+        slideInRight.duration = 200
+        binding.rvQuestions.startAnimation(slideInRight)
+        scrollToCurrentQuestion()
+    }
+
+    private fun scrollToCurrentQuestion() {
+        // The list cannot move while layout is suppressed, so suppression is lifted first and
+        // restored right after the scroll request.
+        binding.rvQuestions.suppressLayout(false)
+        layoutManager?.scrollToPosition(currentQuestionPosition)
+        binding.rvQuestions.suppressLayout(true)
+    }
+
+    /**
      * This functions shows greeting after the user has provided a feedback on all questions
      */
     private fun showGreeting() {
-        binding.rvQuestions.isVisible = false
-        binding.questionsHeader.isVisible = false
+        isCompleted = true
         binding.tvGreeting.text = "Hi " + AppPrefs.name + ","
-        binding.greetingLayout.isVisible = true
+        updateVisibility()
         binding.greetingAnimation.playAnimation()
+    }
+
+    /**
+     * Shows either the questions or the greeting, depending on whether the form is completed.
+     */
+    private fun updateVisibility() {
+        binding.rvQuestions.isVisible = !isCompleted
+        binding.questionsHeader.isVisible = !isCompleted
+        binding.greetingLayout.isVisible = isCompleted
     }
 
     companion object {
